The history tab always lists records in whatever order the two database queries return them: unfinished records of the subject first, then finished ones. Nothing within either group puts the most recent exercise near the top, so a user looking for what they just did may have to scroll through older records. The host should be able to ask a tab to order each group by start time, latest first, while unfinished records still come before finished ones. This should survive the fragment being recreated. Tabs created the existing way must behave exactly as they do now.

Today queryHistory builds its result in two steps. It walks the unfinished records from SqlUtil.getUnFinshUserExerciseByType, keeps only those whose subject id matches, and then appends the finished query's rows unchanged. The comment on queryHistory says so: unfinished first, then finished "as the finish query returns them". Nothing in the fragment orders by time. The start time is already read, but only for display in the adapter's convert.

What I want is an option the host can set when it creates the tab. With it on, each group is sorted by start time, newest first. The split between unfinished and finished stays, because that split is what the class comment promises ("未完成的在前"), and it is what makes resuming work easy. With it off, the order is exactly what it is now.

Where does the option live? The fragment already has a pattern for values that newInstance sets directly. mExerciseType is assigned on the instance and also copied into arguments, and initView restores it from the arguments if the fragment was recreated. I follow the same pattern. A new argument key holds a boolean, and a new field mNewestFirst holds the value the query reads. initView reads it back from getArguments() with a default of false. Because it is a primitive there is no null state to test, so the restore is unconditional whenever arguments exist. newInstance does not assign the field itself, so this read is what sets it even on a first creation.

The host creates tabs with newInstance(this, ExerciseTypeEnum.X), and those calls must keep compiling and behaving the same. So the two-argument newInstance stays with its signature and now delegates to a three-argument form that passes false. The new form does what the old body did and also puts the flag into the bundle. I considered a setter on the fragment instead. It would be lost on recreation unless it also wrote into arguments, and arguments are meant to be fixed at creation. A factory parameter fits better.

For the sort itself I could copy the finished list into a fresh list, sort both and concatenate. The finish query's list may be of an unknown kind, and the result list is already an ArrayList the fragment owns. So I record how many unfinished records were added before appending the finished ones. Then I sort result.subList(0, count) and result.subList(count, result.size()) in place with Collections.sort. Sorting a subList of an ArrayList writes through to the backing list, so the two groups are sorted separately and never mix. Collections.sort is a stable merge sort, so records with equal start times keep the order their query gave them, which is the least surprising tie rule.

The comparator compares start times in reverse with Long.compare, so no subtraction can overflow. The awkward case is a null start time. convert already treats null as epoch zero when it formats the time. I pull that rule into a small static helper, startTimeOf, and use it in both the comparator and convert. That way the list order and the displayed time cannot disagree. A record with no start time shows the epoch-zero time and, with newest first, sinks behind every record with a positive start time. The helper returns exactly the value the old inline expression in convert computed, so rows render the same as before.

Comments have to follow. The queryHistory doc should say that each group keeps its query order by default and is sorted by start time when asked. The comment on the finished query's addAll says its rows are appended as they are. They are still appended, but sorting may follow, so I reword it. The adapter's comment about a missing start time stays and now points to the helper, whose doc covers ordering too. The file header comment describes newInstance as supplying the activity and the type and copying the type into arguments. That is still true of both forms, so I leave it.

Consider an example with the option on. Unfinished records of the subject come back with start times 100 and 300, and the finished query returns 500 then 200. Today the list is 100, 300, 500, 200. With newestFirst it becomes 300, 100, 500, 200. The unfinished group is reversed into time order, and the finished group already happens to be newest first, so it is untouched. With the flag false, the order stays 100, 300, 500, 200, the same as now.

Now a finished group of a record with a null start time followed by one at 200. With the option on it becomes 200 first, then the null one, and the null row still reads as epoch zero. A list where the subject database is missing returns empty before any of this runs. An empty group gives an empty subList, and sorting it does nothing.

Nothing else depends on the order. Taps go through mAdapter.getItem(position), which reads whatever list was set, so a sorted list opens the record the user actually tapped. The progress dialog handling and the error path that shows an empty list are untouched. The sort runs inside queryHistory, which is already on the worker thread, so the main thread does no extra work.

The change needs java.util.Comparator imported. The comparator is a static final lambda placed beside the helper. Lambdas are already used in this file for the click listener and the subscriber, so this is within the language level the file uses.

A test should pin down four things. The two-argument newInstance leaves the order exactly as the queries return it. The three-argument form with true sorts each group newest first without moving any finished record ahead of an unfinished one. Equal start times keep query order. A null start time sorts last and still displays as epoch zero. Recreating the fragment from its arguments should keep the flag, so a recreated tab that was created with true still sorts.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,7 @@
     EmptyHintView mEmptyView;
 
     private static final String KEY_EXERCISE_TYPE = "exercise_type";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     /**
      * Set directly by newInstance. This is lost when the system recreates the fragment, so
@@ -64,13 +66,28 @@
     private SubjectHistoryActivity mActivity;
     private ExerciseTypeEnum mExerciseType;
     private HistoryAdapter mAdapter;
+    /**
+     * Whether each group of records is ordered by start time, latest first. Read back from
+     * arguments in initView; false keeps the order the queries return.
+     */
+    private boolean mNewestFirst;
 
     public static SubjectHistoryFragment newInstance(SubjectHistoryActivity activity, ExerciseTypeEnum exerciseType) {
+        return newInstance(activity, exerciseType, false);
+    }
+
+    /**
+     * Like the two-argument form, but with newestFirst set each group of records (unfinished,
+     * then finished) is ordered by start time, latest first. The flag is kept in arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static SubjectHistoryFragment newInstance(SubjectHistoryActivity activity, ExerciseTypeEnum exerciseType, boolean newestFirst) {
         SubjectHistoryFragment fragment = new SubjectHistoryFragment();
         fragment.mActivity = activity;
         fragment.mExerciseType = exerciseType;
         Bundle args = new Bundle();
         args.putSerializable(KEY_EXERCISE_TYPE, exerciseType);
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +101,9 @@
         }
         if (mExerciseType == null && getArguments() != null) {
             mExerciseType = (ExerciseTypeEnum) getArguments().getSerializable(KEY_EXERCISE_TYPE);
+        }
+        if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
         }
         setContentView(R.layout.fragment_subject_history);
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Order of the result: every unfinished record of this subject first, then the finished ones
-     * as the finish query returns them.
+     * Order of the result: every unfinished record of this subject first, then the finished ones.
+     * By default each group keeps the order its query returns. With mNewestFirst each group is
+     * sorted by start time, latest first, and records with equal start times keep query order.
      */
     private List<TikuUserExerciseNet> queryHistory() {
         List<TikuUserExerciseNet> result = new ArrayList<>();
@@ -139,8 +160,16 @@
                 result.add(exercise);
             }
         }
-        // The finished query filters by subjectId itself, so its rows are appended as they are.
+        int unFinishCount = result.size();
+        // The finished query filters by subjectId itself, so its rows are appended without
+        // filtering. Sorting, if asked for, happens per group below.
         result.addAll(SqlUtil.getFinshUserExerciseByType(mActivity.getGartaroSubjectDaoSession(), mActivity.getDaoSession(), userId, types, subjectId));
+        if (mNewestFirst) {
+            // Each subList is sorted in place, so unfinished records never move behind finished
+            // ones. The sort is stable, which keeps query order among equal start times.
+            Collections.sort(result.subList(0, unFinishCount), NEWEST_FIRST);
+            Collections.sort(result.subList(unFinishCount, result.size()), NEWEST_FIRST);
+        }
         return result;
     }
 
@@ -154,6 +183,17 @@
         mEmptyView.setVisibility(CheckUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(CheckUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A missing start time counts as epoch zero, both for the row text and for ordering, so such
+     * records sort behind every record with a positive start time when latest comes first.
+     */
+    private static long startTimeOf(TikuUserExerciseNet exercise) {
+        return exercise.getStartTime() == null ? 0 : exercise.getStartTime();
+    }
+
+    private static final Comparator<TikuUserExerciseNet> NEWEST_FIRST =
+            (a, b) -> Long.compare(startTimeOf(b), startTimeOf(a));
 
     private static boolean isFinish(TikuUserExerciseNet exercise) {
         // A record counts as finished only when its status equals the finish enum's name. Any
@@ -234,8 +274,8 @@
         @Override
         protected void convert(BaseViewHolder helper, TikuUserExerciseNet item) {
             // A missing start time is shown as epoch zero formatted by FORMATOR_HM, not left
-            // blank.
-            long startTime = item.getStartTime() == null ? 0 : item.getStartTime();
+            // blank, matching how startTimeOf orders it.
+            long startTime = startTimeOf(item);
             helper.setText(R.id.item_subject_history_name, item.getExerciseName());
             helper.setText(R.id.item_subject_history_time, DateUtil.getString(new Date(startTime), DateUtil.FORMATOR_HM));
             if (isFinish(item)) {
